When identity verification finishes, the status screen receives a result and an optional message. The message is only written to the debug log, and the launching activity then gets a bare RESULT_OK, so it can never show or store what the verification reported.

The launching activity should receive the latest verification message along with RESULT_OK. The message must not be lost if the screen is recreated between the verification result and closing. If the latest result has no message, the launching activity should get RESULT_OK without data, as today. Other ways of closing the screen stay as they are.

The message gets lost in `processIDnowResult`. It receives `result` and a nullable `message`, logs both through Timber, and forwards only `result` to `viewModel.input.verificationResult`. Later `finishActivity` calls `setResult(Activity.RESULT_OK)` and closes the activity. That overload carries no data, so an activity that started this screen for a result learns that it succeeded and nothing more. The text that came with the outcome is dropped at the only point where this fragment holds it.

The two functions run at different moments, so the fragment has to remember the message between them. A private nullable `verificationMessage` field does that. I could instead send the message through the view model, but its input accepts the bare `result`, and widening that would change a contract outside this fragment for a value the view model has no evident need to interpret. The fragment receives the message and also sets the activity result, so keeping the value here is the shortest path.

The order inside `processIDnowResult` matters. The view model drives the navigation events, and `accept` may well lead to the finishing event before it returns. If I stored the message after `accept`, `finishActivity` could run while the field still holds null, or still holds the message of an earlier attempt. So the assignment comes before the forwarding, with a comment that says why, because someone tidying the function could otherwise swap the two statements without noticing the effect.

The assignment is unconditional. If one attempt reports "Document unreadable" and the next one succeeds with a null message, the field must become null. Otherwise the launching activity would receive RESULT_OK together with the text of the failed attempt. Storing only non-null messages would cause exactly that, so the field always mirrors the latest result.

A plain field is lost when the system recreates the fragment, for example on a configuration change after the verification has answered. I therefore write the message in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. The read happens only when that bundle is non-null, so a first start keeps the null default. It also sits ahead of the `arguments` handling, so the value is in place before `viewModel.init` runs. This covers a message that has already arrived; it does not change how a pending verification finds its way back to a recreated screen, which is up to the launcher.

For the launching activity, the message becomes a string extra on the result intent, under a public key in the companion object so that callers need not repeat a literal. When there is no message, the helper returns null and `setResult(Activity.RESULT_OK, null)` leaves the caller with the same null data as the one-argument overload does. I prefer that to an intent without extras, because a caller that checks `data` for null sees no difference from today. An empty string is still a message and is passed on as it is.

Take a result with the message "Identity confirmed", followed by the event that finishes the screen. Under the present lines the launching activity receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent whose `EXTRA_VERIFICATION_MESSAGE` extra is "Identity confirmed". With a null message, both versions give RESULT_OK and null data. The result code is the same in each case, so a caller that looks only at the code is unaffected.

Tests should pin down four things: a non-null message arrives in the extra, a null message gives null data, a null message after a non-null one clears the earlier text, and a message survives recreation of the fragment before the activity finishes. A fake launcher that invokes its callback with chosen values should be enough to drive all of them. The class comment also needs a sentence about the message, since it describes how the screen reports back and currently mentions only RESULT_OK.

@@ -5,7 +5,8 @@
  * model input. It also subscribes to navigator events, which close the activity, finish it with
  * RESULT_OK, or lay the privacy consent fragment over the navigation host. The consent fragment
  * answers through onActivityResult. Both subscriptions are disposed on pause and made again on the
- * next resume.
+ * next resume. The message that comes with a verification result is kept, also when the screen is
+ * recreated, and is passed to the launching activity together with RESULT_OK.
  */
 package com.aldenor.app.ui.documentverification
 
@@ -28,6 +29,12 @@
     override val viewModel: StatusViewModel by inject()
     private lateinit var binding: FragmentDocumentVerificationStatusBinding
     private val verifier: VerificationLauncher by inject()
+
+    /**
+     * Message of the latest verification result. Null until a result arrives, and null again when
+     * the latest result has no message.
+     */
+    private var verificationMessage: String? = null
 
     /**
      * Only resultCode is checked; requestCode is ignored. Example: RESULT_CANCELED from the
@@ -57,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated screen has saved state; a first start keeps the null default.
+        savedInstanceState?.let {
+            verificationMessage = it.getString(STATE_VERIFICATION_MESSAGE)
+        }
+
         // Without arguments init is never called.
         arguments?.let {
             viewModel.init(
@@ -65,6 +77,11 @@
                     ).getIsFromVehicleCard()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_MESSAGE, verificationMessage)
     }
 
     override fun onResume() {
@@ -120,13 +137,32 @@
 
     private fun processIDnowResult(result: VerificationLauncher.VerificationResult, message: String?) {
         Timber.d("Result of verification: $result, message: $message")
+        // Stored before the result is forwarded, because forwarding may already lead to the event
+        // that finishes the activity.
+        verificationMessage = message
+
         // Forwards the result to the view model, which drives the next navigation events.
         viewModel.input.verificationResult.accept(result)
     }
 
     private fun finishActivity() {
         // The result must be set before closing for the caller to receive it.
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, createResultData())
         activity?.let { ActivityUtils.close(it) }
     }
+
+    /**
+     * Result data for the launching activity, or null when the latest result has no message.
+     */
+    private fun createResultData(): Intent? =
+        verificationMessage?.let { message ->
+            Intent().putExtra(EXTRA_VERIFICATION_MESSAGE, message)
+        }
+
+    companion object {
+        /** String extra of the RESULT_OK intent; the intent is absent when there is no message. */
+        const val EXTRA_VERIFICATION_MESSAGE = "extra_verification_message"
+
+        private const val STATE_VERIFICATION_MESSAGE = "state_verification_message"
+    }
 }
